A page that asks a question through the native dialog only hears back when the user accepts. Declining leaves it waiting with no signal. Offer pages a confirmWithCancel bridge call, taking message, accept function and decline function, that reports declining too. Existing dialogs must behave as before.

showAlertDialog takes a single page function name, and only OK uses it. The negative button is registered with a null listener, so tapping Cancel closes the dialog and the page learns nothing. With functionName set to onOk, OK gives javascript:webapi.onOk(), while Cancel gives no call at all. A page that has disabled a button or paused a flow while it waits for the answer has no way to know it should resume.

I want a separate bridge method, confirmWithCancel, rather than a change to what Cancel does for every dialog. Pages already in use probably define no function for declining, and calling one they never named would only cause script errors. A distinct name also lets a page test whether the installed app offers the method before it relies on it. Both the web fragment and the web view item construct this same bridge class, so pages in either host get the method without any change there. The three-argument showAlertDialog stays and passes null for the decline function, so its callers still compile and its comment about Cancel stays true.

Cancel is not the only way to decline: the back key, or a touch outside the dialog, cancels it without touching any button. If I put the callback in the button's click listener, those cases would stay silent. Instead the Cancel button calls dialog.cancel(), and a single cancel listener does the reporting, so every route ends in one place and reports once. OK dismisses the dialog rather than cancelling it, so accepting does not also trigger the decline function.

With confirmWithCancel given onOk and onNo, OK still loads javascript:webapi.onOk(), and Cancel or back loads javascript:webapi.onNo(). An empty or null decline name sends nothing, which is also what the older path gets through its null. A test should pin down that Cancel and back each produce exactly one onNo call, that OK produces only onOk, and that the three-argument form stays silent on Cancel.

@@ -333,6 +333,21 @@
    * gives javascript:webapi.onOk(), while Cancel only dismisses the dialog and gives no callback.
    */
   void showAlertDialog(String title, String message, final String functionName) {
+    showAlertDialog(title, message, functionName, null);
+  }
+
+  /**
+   * Like confirm, but declining (Cancel, the back key or a touch outside the dialog) calls the
+   * page function named by cancelFunctionName.
+   */
+  @JavascriptInterface
+  public void confirmWithCancel(String message, String functionName, String cancelFunctionName) {
+    String title = mActivity.getString(R.string.alert_dialog_title);
+    showAlertDialog(title, message, functionName, cancelFunctionName);
+  }
+
+  void showAlertDialog(String title, String message, final String functionName, final String
+      cancelFunctionName) {
 
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
     alertDialog.setTitle(title);
@@ -345,7 +360,21 @@
         h5Callback(url);
       }
     });
-    alertDialog.setNegativeButton(mActivity.getString(R.string.cancel), null);
+    alertDialog.setNegativeButton(mActivity.getString(R.string.cancel), new DialogInterface
+        .OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (!TextUtils.isEmpty(cancelFunctionName)) {
+          h5Callback("javascript:webapi." + cancelFunctionName + "()");
+        }
+      }
+    });
     alertDialog.create().show();
   }
 
